When the drone tests in this file fail, the failures say very little about what went wrong. A missing drone surfaces as a bare index error. The ownership and no-AI checks are folded into one true/false assertion. Several assertions carry no message at all. The log checks report only "expected true", without naming the line that was wanted or the lines that were actually logged.

Each check should fail with a message that says what was expected and what was observed. A broken placement, mount, firing or payload guard should then be diagnosable from the test report alone. No existing check should become any weaker.

The first test places a drone with the item and takes `world.all(MechanicalDrone.class).get(0)`. If the item places nothing, the failure is an index-out-of-bounds exception from the list. That reads like a bug in the test rather than a missing drone. If it places two, the test silently picks one. I want an explicit count check, with a message, before the drone is picked, so both cases fail with a sentence about placement.

The next check is `assertTrue(drone.isOwnedBy(world.player) && drone.isNoAi())`. When it fails, JUnit only says it expected true. There is no way to tell whether ownership or the AI flag is wrong. The comment above it already names the two properties separately, so the natural fix is two assertions with one message each. This keeps exactly the same conditions; it only tells them apart.

The `use()` result, the z position of 2.5 and the `assertSame` on the ridden entity have no messages either. The riding check matters most, because everything afterwards depends on the player actually piloting the drone. For that one I want the message to name what the player is riding instead. A supplier message computes that text only when the check fails.

On the firing side, the bolt count keeps its "one bolt every 4 ticks" text and also lists the collected ids. That shows at a glance whether bolts were missing or duplicated. The zombie check `zombie.m_21223_() < 20.0F` says "the aimed zombie is hit" but not what the health was. It also quietly assumes the zombie starts at 20. I add a precondition right after `aimAtZombie` that the zombie starts at full health, so an unexpected starting value is reported as such rather than as a miss. The hit message then includes the remaining health. I keep the threshold at 20.0F rather than comparing against a recorded starting value. That keeps the check exactly as strict as it is now.

The log check `world.log().contains("anim " + id + " action gun")` fails with no message at all. I pull the expected line into a local and report it. Next to it I report every logged line starting with "anim ", so a wrong id, a wrong action name or a missing animation each become visible. Log elements are strings, because the second test already calls `endsWith` on them, so filtering with `startsWith` and collecting with `Collectors.toList()` is sound. That needs imports for `Collectors` and for `List`. `world.all(...)` is probably a `List` of the requested type, given that it already answers `get(0)` with a `MechanicalDrone` and no cast.

In the second test, the premise is that the sender does not pilot the drone. Nothing checks that premise today. If spawning ever mounted the player, the test would still pass for the wrong reason, or fail confusingly. I add an assertion before the height is recorded that `world.player.m_20202_()` is not the drone, with a message saying the sender must not be riding the drone for this test. This only sharpens the test and loosens nothing.

The closing checks of that test get messages too. The height assertion says the unridden drone should keep its height. The `noneMatch` over log lines becomes a filter for lines ending in "action gun", followed by an emptiness assertion. The condition is identical: none match exactly when the filtered list is empty. The difference is that the failure message now lists the offending lines.

Take an example where the item places no drone. Today the first test dies with an index-out-of-bounds exception. With the new lines it fails with "expected: <1> but was: <0>", preceded by a message that using the item should place exactly one drone. Take another where the animation fires for a different entity, say id 41 while the drone is 40. Today the log check reports only an unmet true. With the new lines the message names "anim 40 action gun" as expected and lists "anim 41 action gun" among the animation lines.

For edge cases, the supplier messages capture only effectively final locals: `bolts`, `zombie`, `gunLine`, `gunLines` and `world`. They are evaluated only on failure, so passing runs do no extra work. None of the helpers change, and no assertion is removed or relaxed. Every message is descriptive English in the style of the existing "one bolt every 4 ticks" and "the aimed zombie is hit" texts, and long lines are wrapped as elsewhere in the file.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -56,25 +58,35 @@
     void pilotedDroneFiresAtTheAimedHostile() {
         TestWorld world = TestWorld.start(runDir);
         world.hold(ModItems.WEAPONIZED_DRONE.get());
-        assertEquals(InteractionResult.CONSUME, world.use());
-        MechanicalDrone drone = world.all(MechanicalDrone.class).get(0);
+        assertEquals(InteractionResult.CONSUME, world.use(), "using the drone item should consume the use");
+        List<MechanicalDrone> drones = world.all(MechanicalDrone.class);
+        assertEquals(1, drones.size(), "using the drone item should place exactly one drone");
+        MechanicalDrone drone = drones.get(0);
         // The placed drone belongs to the user and has no AI of its own.
-        assertTrue(drone.isOwnedBy(world.player) && drone.isNoAi());
-        assertEquals(2.5, drone.m_20189_(), 1.0E-6);
+        assertTrue(drone.isOwnedBy(world.player), "the placed drone should belong to the user");
+        assertTrue(drone.isNoAi(), "the placed drone should have no AI of its own");
+        assertEquals(2.5, drone.m_20189_(), 1.0E-6, "the drone should be placed at z 2.5");
 
         world.player.interactOn(drone, InteractionHand.MAIN_HAND);
-        assertSame(drone, world.player.m_20202_());
+        assertSame(drone, world.player.m_20202_(),
+                () -> "the user should ride the placed drone, but rides " + world.player.m_20202_());
         world.tick(30);
 
         Zombie zombie = aimAtZombie(world, world.player);
+        assertEquals(20.0F, zombie.m_21223_(), "the aimed zombie should start at full health");
         world.client.pressKey(world.client.f_91066_.f_92096_);
         Set<Integer> bolts = boltsDuring(world, 20);
         world.client.releaseKey(world.client.f_91066_.f_92096_);
         // Twenty ticks at one bolt per 4 ticks gives 5.
-        assertEquals(5, bolts.size(), "one bolt every 4 ticks");
-        assertTrue(zombie.m_21223_() < 20.0F, "the aimed zombie is hit");
+        assertEquals(5, bolts.size(), () -> "one bolt every 4 ticks, saw bolt ids " + bolts);
+        assertTrue(zombie.m_21223_() < 20.0F,
+                () -> "the aimed zombie is hit, but its health is still " + zombie.m_21223_());
         // This log line shows the drone's gun animation was triggered.
-        assertTrue(world.log().contains("anim " + drone.m_19879_() + " action gun"));
+        String gunLine = "anim " + drone.m_19879_() + " action gun";
+        assertTrue(world.log().contains(gunLine),
+                () -> "expected log line '" + gunLine + "', animation lines were "
+                        + world.log().stream().filter(line -> line.startsWith("anim "))
+                                .collect(Collectors.toList()));
     }
 
     @Test
@@ -84,13 +96,18 @@
         MechanicalDrone mine = world.spawn(ModEntities.MECHANICAL_DRONE.get(), -5, 0.7, 2.5);
         mine.setOwner(world.player);
         world.tick(2);
+        assertTrue(world.player.m_20202_() != mine,
+                "the sender must not be riding the drone for this test");
         double height = mine.m_20186_();
 
         // Whatever input this payload carries, a drone nobody rides keeps its height and logs no
         // gun action.
         ModNetwork.CHANNEL.sendToServer(new DroneControlPayload(mine.m_19879_(), true, false, true));
         world.tick(12);
-        assertEquals(height, mine.m_20186_(), 1.0E-6);
-        assertTrue(world.log().stream().noneMatch(line -> line.endsWith("action gun")));
+        assertEquals(height, mine.m_20186_(), 1.0E-6, "a drone nobody rides should keep its height");
+        List<String> gunLines = world.log().stream().filter(line -> line.endsWith("action gun"))
+                .collect(Collectors.toList());
+        assertTrue(gunLines.isEmpty(),
+                () -> "a drone nobody rides should log no gun action, but logged " + gunLines);
     }
 }
